The cache in g_2 keeps a running total of its size in k, but nothing ever acts on it, so the directory grows for as long as new keys are published. Let a caller set an upper bound in bytes through setMaxSize(long). When the total exceeds it, whole entries should go, oldest in d first, both when the bound is set and when an edit ends. Entries being edited must not be disturbed. A bound of zero or less is refused with IllegalArgumentException. Caches that never set a bound must behave as they do today.

The cache already does the hard half of a size limit. The header comment says b keeps the total size k in step as dirty files replace clean ones, and the branch for a removed entry takes that entry's recorded lengths off k again. What is missing is any reaction to the number. At the end of b an entry is marked readable, or taken out of d if its first edit failed, and the method finishes whatever k has become. A disk cache without a ceiling is awkward on any device with limited storage, so the total should have a consequence.

The map gives a sensible order for choosing what to drop. d is a LinkedHashMap built with its no-argument constructor, so it iterates in the order in which keys were first inserted. Removing from the front therefore means removing the oldest keys. This is age and not recency of use: rewriting an existing key does not move it back. Switching the map to access order would change iteration for anyone who walks the public field d, so I keep the order as it is and say in the method's comment what age means.

The bound is opt-in. I keep it in a private field that starts at Long.MAX_VALUE, which k cannot exceed, and leave the one-argument constructor untouched. CacheEditor has a constructor that takes a g_2 and ends edits by calling b with true or false; none of that has to change, and a cache that never receives a bound goes through one extra comparison and nothing else. I prefer a setter to a second constructor because a bound may need lowering during the life of the cache, and lowering it should take effect straight away and not at the next edit.

With a concrete case, take a bound of 1000 bytes, an entry A of 400 and 100 bytes, then B of 300 and 100, so k is 900. Now C is published with 200 and 50, and k becomes 1150. Under the present lines C is marked readable, all three stay, and k remains 1150. Under the new lines the trim starts at A, which has no editor, deletes its two clean files, takes 500 off and removes its key. k is 650, the next check finds it within the bound, and B and C survive.

Entries with an editor need care. Dropping one in the middle of an edit would pull the entry out from under an editor that still expects to finish it through b. I could mark it with f and let b clean up later, as already happens for a removed entry, but that would throw away the result of an edit that is about to succeed. Passing over it is gentler. In the example, if A is being rewritten when C is published, A is skipped, B goes instead, and k ends at 750. I also require e, so that an entry that was never published is left alone; it has nothing useful to give back anyway.

Skipping means k can stay above the bound for a while, so the trim has to run when a failed edit ends as well as after a success. Suppose the bound is lowered to 500 while A, with 900 published bytes, is being edited. The setter passes over A and leaves it in place. If that edit then fails, A is still readable from before, its editor is cleared, and the trim at the end of b drops it, bringing k down by 900. Trimming only on success would leave A there until some later edit succeeded.

The branch for an entry removed during its edit returns early, and I leave it without a trim. It only lowers k. After any earlier trim that still left k too high, every published entry remaining was being edited, so this branch frees no new candidate apart from the entry it is already removing. What that branch does to the files, to k and to d is exactly what eviction needs, so I move it into one helper used by both. The order stays the same: delete each clean file, subtract its length, then remove the key.

Two consequences are worth accepting openly. The entry just published may itself be dropped, for instance when its own values exceed the bound; since the walk goes from the front, older idle entries go before it. A special rule for oversized values would make the guarantee harder to state, so I do without one and correct the comment that says the entry stays readable. Also, the result of File.delete is ignored, as it already is for removed entries. Where j is false, a file that is probably still held open by a reader may remain on disk after its length has left k.

The helper removes from d while the trim walks over its values, which on the live view would cause a ConcurrentModificationException. Walking a copy avoids that, and the copy is made only when k is really over the bound. The setter is synchronized like b, so both private helpers always run under the cache's lock.

Tests should pin down the 1150 to 650 case including the deleted files, the skipped entry under edit, and the failed edit that makes an entry eligible again. They should also cover a total exactly equal to the bound, where nothing may go, a setter call that trims at once, and a bound of 0 or -1, which must be refused without altering the earlier one. A cache with no bound set should keep every published entry.

@@ -2,20 +2,22 @@
  * Ends edits on a two-value disk cache, with d mapping keys to entries in insertion order. b first
  * checks that the editor still owns the entry. On success it renames each dirty file over its
  * clean file and keeps the total size k in step; on failure it deletes the dirty files. It then
- * frees the entry, or removes it if it was removed during the edit or never published.
+ * frees the entry, or removes it if it was removed during the edit or never published. If a size
+ * limit is set, the oldest entries are dropped until k is within it.
  */
 package ie;
 
 import app.tracking.CacheEditor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * A file cache of entries with two values each (the HTTP cache's layout), as its editors
  * (CacheEditor variant 4) use it: j tells whether the file system lets an open file be
  * deleted and renamed (then a failed editor is completed at once; otherwise its entry is only
- * marked), b(editor, success) ends an edit.
+ * marked), b(editor, success) ends an edit, setMaxSize(bytes) bounds the total size k.
  */
 public final class g_2 {
     public final File a;
@@ -23,14 +25,29 @@
     public final LinkedHashMap<String, d_2> d = new LinkedHashMap<>();
     public boolean j = true;
     public long k;
+    // The limit for k in bytes; unbounded until setMaxSize is called.
+    private long maxSize = Long.MAX_VALUE;
 
     public g_2(File directory) {
         this.a = directory;
     }
 
     /**
+     * Limits the total size k to the given number of bytes and drops the oldest entries at once if
+     * k is already over it. Age is the order of d, so rewriting an entry does not make it younger.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    /**
      * Publishes the editor's dirty files as the entry's values on success, drops them otherwise,
-     * and frees the entry; an entry removed while edited (f) goes away with its files.
+     * and frees the entry; an entry removed while edited (f) goes away with its files. Afterwards
+     * the oldest entries are dropped if k is over the limit.
      */
     public synchronized void b(CacheEditor editor, boolean success) {
         d_2 entry = (d_2) editor.target;
@@ -78,19 +95,45 @@
         // An entry removed during the edit loses its clean files too and leaves d, and k drops by
         // their recorded lengths.
         if (entry.f) {
-            for (int index = 0; index < c; index++) {
-                entry.c.get(index).delete();
-                k -= entry.b[index];
-            }
-            d.remove(entry.a);
+            drop(entry);
             return;
         }
-        // After a success, or if it was already published, the entry stays readable; a failed
-        // first edit leaves nothing behind, so the entry is removed.
+        // After a success, or if it was already published, the entry stays readable unless the
+        // trim below drops it; a failed first edit leaves nothing behind, so the entry is removed.
         if (entry.e || success) {
             entry.e = true;
         } else {
             d.remove(entry.a);
         }
+        // Needed after a failure too: an earlier trim may have passed over this entry.
+        trim();
+    }
+
+    /**
+     * Drops published entries, oldest first, until k is within the limit. An entry with an editor
+     * is passed over; b trims again when that edit ends.
+     */
+    private void trim() {
+        if (k <= maxSize) {
+            return;
+        }
+        // Walks a copy, because drop takes entries out of d.
+        for (d_2 entry : new ArrayList<>(d.values())) {
+            if (k <= maxSize) {
+                return;
+            }
+            if (entry.e && entry.g == null) {
+                drop(entry);
+            }
+        }
+    }
+
+    /** Deletes the entry's clean files, takes their recorded lengths off k and removes it from d. */
+    private void drop(d_2 entry) {
+        for (int index = 0; index < c; index++) {
+            entry.c.get(index).delete();
+            k -= entry.b[index];
+        }
+        d.remove(entry.a);
     }
 }
